The server switch configuration is asked for exactly once per request. If that single attempt times out after five seconds or the connection drops, the request ends there, and the cached flag stays out of date until some other part of the app happens to ask again. On a weak mobile network that is easy to hit.

A connection failure or timeout should be followed by a small, limited number of further tries with growing pauses. Answers from the server, even unsuccessful ones, must not trigger another try. Only the final failure should be reported, even though it then arrives later.

The present chain in requestSwitchConfig takes one observable from getUserInfoObservable, puts a limit of 5000 ms on it through delayObservable, passes each response to handleSwitchConfigResponse and subscribes with a DefaultSubscriber. Nothing in it subscribes a second time. The first error, whatever its kind, goes through the doOnError action to the subscriber and the call is over.

That matters because of what the request is for. The class comment says the handler turns the response into "0" or "1" and writes it to the local cache under the isNotCv key. When no response arrives, nothing is written, so whoever reads that key keeps seeing the value from an earlier run. ClipboardUtils and ChatLocationHelper start the request with a plain call to a void method, so they get no result on which they could base a retry of their own.

The retry therefore belongs inside requestSwitchConfig, with its signature unchanged. Rx already offers retryWhen, which fits better than a hand-made timer: it keeps everything in the one chain, lets me insert a pause, and lets me pass the original error on when I decide to stop. A plain retry with a count would resubscribe immediately, and three attempts fired within a moment of a lost connection would most likely all fail the same way.

I settle on two retries after the first attempt, with pauses of 2000 ms and then 4000 ms. For a server that never answers, the present code ends with a timeout error at 5000 ms. With the new code the first attempt fails at 5000, the second starts at 7000 and fails at 12000, the third starts at 16000 and fails at 21000, and only then does the error reach the subscriber. That delay is the price of the feature, and it is bounded.

Take a second case, where the first attempt fails at once with an UnknownHostException and the network is back a second later. Today the subscriber receives that exception and the cache is never touched. With the new chain the exception is an IOException, two retries are available, the timer waits 2000 ms, the second attempt gets its response, and the handler runs as if nothing had gone wrong. Neither the doOnError action nor the subscriber hears about the first failure.

Where the limit sits is important. If the timeout wrapped the whole retried sequence, the first 5000 ms would use up the budget for all attempts. So the timeout stays inside the part that is resubscribed, and each attempt gets its own full limit. The constant for it keeps the value used now.

I also do not want to depend on how the API builds its observable. Some observables can be subscribed to only once, or replay their first outcome. Wrapping the construction in defer means getUserInfoObservable is called again for every attempt, so a retry really is a new request. A side effect is that an exception thrown while building the request would travel down the chain as an error instead of out of requestSwitchConfig; the API method probably only assembles an observable, so I accept that.

Not every error deserves another try. A parsing error or a programming mistake will repeat itself, so I retry only for TimeoutException and IOException. A network layer may wrap the transport error in an exception of its own, so I look at the direct cause as well. One level is enough for the usual wrapping, and it avoids walking a chain of causes of unknown shape. Whether the layer here wraps more deeply still has to be checked; if it does, the outcome is simply today's single attempt.

A response that arrives but reports failure is a different matter. The server has answered, and asking again seconds later probably gives the same answer while adding load. Such a response is an ordinary item in the stream, not an error, so retryWhen never sees it and it flows to the handler and the subscriber as it does now.

The Rx timeout hides a trap. It limits the gap before every signal, not just before the first item, so a source that emits its response but does not complete within the following 5000 ms still ends in a TimeoutException. With a naive retry that would cause a second request although the answer is already stored. The plan object therefore notes that a response has been received, and from then on any error passes straight through, exactly the outcome such a source has today.

The position of retryWhen relative to the handler matters too. I put it upstream of the doOnNext that calls handleSwitchConfigResponse, so an exception thrown while storing the flag is not mistaken for a network problem. The note about a received response is made in that same doOnNext, before the handler runs. Items pass through retryWhen synchronously, so the note is in place before any later error from the same attempt is judged. The field is volatile because the response and a timeout can come from different threads.

The retry count must belong to a single call and not to the class. Two overlapping calls would otherwise use up each other's attempts, and after one bad spell no later call would ever retry. A fresh plan object for each requestSwitchConfig call avoids both. The calls stay independent, as now, and I do not try to merge them or to order their results; a retried attempt is sent later, so it carries a later answer anyway.

Several comments become untrue and need mending: the class comment speaks of one 5-second timeout and calls all the static helpers one-line wrappers, the comment above the chain describes a single request, and the one on the error action says it runs on any upstream error. After the change it runs once, for the error that remains when no retry follows. The description of delayObservable is still right, but it should say that the limit applies per attempt.

A test should pin down the number of requests and the pauses, probably by replacing the computation scheduler with a test scheduler, since both the timeout and the timer run there by default. The useful cases are: three silent attempts give exactly three requests and one error at 21000 ms; a failure followed by a response gives two requests and no error; an IllegalStateException gives one request; an unsuccessful response gives one request; and a response without completion gives one request followed by the timeout error.

@@ -1,12 +1,13 @@
 /*
  * Fetches the server switch configuration and caches one flag derived from it, and also checks the
  * offline-tag switch on a switch item. requestSwitchConfig builds an Rx chain on
- * UserInfoApi.getSwitchConfig with a 5-second timeout. It hands each response to
+ * UserInfoApi.getSwitchConfig with a 5-second timeout per attempt, and a RetryPlan repeats the
+ * request when an attempt fails on the connection. It hands each response to
  * handleSwitchConfigResponse and then subscribes with a DefaultSubscriber. The handler turns the
  * response data into "0" or "1" through getCvSwitch and writes that string to AppLocalCache under
  * the isNotCv key. The four main methods first ask PatchProxy.proxy, using the shared
  * quickRedirect field, and return its result when it reports isSupported. The static helpers below
- * them are one-line wrappers around library calls.
+ * them are mostly one-line wrappers around library calls.
  */
 package com.seldato.fujinmoai.login;
 
@@ -23,11 +24,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Subscription;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.Subscriber;
 
 public class SwitchConfigHelper {
@@ -37,6 +42,21 @@
      * logic.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Longest wait, in milliseconds, for the response to one attempt of the switch request.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Number of attempts that may follow the first one within a single requestSwitchConfig call.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry, in milliseconds; it doubles for each retry after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
 
     /**
      * Returns true only for a non-null item whose no_show_offline_tag is exactly "off"; the match
@@ -67,6 +87,11 @@
         return (str == null || "1".equals(str)) ? "0" : "1";
     }
 
+    /**
+     * Requests the switch configuration and lets the handler store the flag derived from it. An
+     * attempt that times out or loses its connection is repeated up to MAX_RETRIES times; a
+     * response from the server, successful or not, is never followed by another attempt.
+     */
     public static void requestSwitchConfig() {
         if ((24 + 3) % 3 > 0) {
         }
@@ -74,16 +99,21 @@
         if (PatchProxy.proxy(new Object[0], null, quickRedirect, true, 23266, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Nothing runs until subscribe at the end; the request errors with a timeout if it emits
-        // nothing within 5000 ms, each emitted response passes through the handler before reaching
-        // the DefaultSubscriber, and any error runs the doOnError action first.
-        subscribeWithSubscriber(subscribeWithErrorHandler(delayObservable(getUserInfoObservable(), 5000, TimeUnit.MILLISECONDS).doOnNext(new Action1<JsonResponser>() {
+        // The plan counts the retries of this call only, so overlapping calls do not use up each
+        // other's attempts.
+        final RetryPlan retryPlan = new RetryPlan();
+        // Nothing runs until subscribe at the end. The retry sits above the handler, so an
+        // exception thrown by the handler is not retried. Each emitted response passes through the
+        // handler before reaching the DefaultSubscriber, and an error that is not retried runs the
+        // doOnError action first.
+        subscribeWithSubscriber(subscribeWithErrorHandler(retryWithPlan(createRequestAttempts(), retryPlan).doOnNext(new Action1<JsonResponser>() {
             public void call(JsonResponser jsonResponser) {
+                retryPlan.markResponseReceived();
                 SwitchConfigHelper.handleSwitchConfigResponse(jsonResponser);
             }
         }), new Action1<Throwable>() {
-            // Runs on any upstream error, the timeout included; it makes only two helper calls and
-            // does not log the throwable.
+            // Runs once, for the error that remains when no retry follows, the last timeout
+            // included; it makes only two helper calls and does not log the throwable.
             public void call(Throwable th) {
                 ObscureClassHelper.obscure3("vktlpd3_1774995037941");
                 ObscureClassHelper.obscure0("cxjnfa0_1774995037941");
@@ -111,6 +141,18 @@
         getConfigStore().putString(AppLocalCache.isNotCv, getCvSwitch((SwitchConfigEntity) getResponseData(jsonResponser)));
     }
 
+    /**
+     * Builds a new request for every subscription, each with its own timeout, so that a retry asks
+     * the server again instead of reusing the attempt that failed.
+     */
+    private static Observable createRequestAttempts() {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            public Observable<Object> call() {
+                return delayObservable(getUserInfoObservable(), REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
     public static Observable getUserInfoObservable() {
         return UserInfoApi.getSwitchConfig();
     }
@@ -131,6 +173,10 @@
         return observable.doOnError(action1);
     }
 
+    private static Observable retryWithPlan(Observable observable, RetryPlan retryPlan) {
+        return observable.retryWhen(retryPlan);
+    }
+
     public static Object getResponseResult(JsonResponser jsonResponser) {
         return jsonResponser.getData();
     }
@@ -153,7 +199,8 @@
 
     /**
      * Applies Observable.timeout rather than delaying anything: the source must emit within j
-     * units of timeUnit, or the stream ends with a timeout error.
+     * units of timeUnit, or the stream ends with a timeout error. The switch request applies it to
+     * each attempt separately.
      */
     public static Observable delayObservable(Observable observable, long j, TimeUnit timeUnit) {
         return observable.timeout(j, timeUnit);
@@ -197,4 +244,49 @@
     public static void recordPhase(String str) {
         ObscureClassHelper.obscure2(str);
     }
+
+    /**
+     * Returns true for a timeout or an I/O error, including one wrapped directly in another
+     * exception.
+     */
+    private static boolean isConnectionFailure(Throwable th) {
+        Throwable cause = th.getCause();
+        return th instanceof TimeoutException || th instanceof IOException
+                || cause instanceof TimeoutException || cause instanceof IOException;
+    }
+
+    /**
+     * Decides for one requestSwitchConfig call whether a failed attempt is followed by another.
+     * Emitting from the returned observable starts the next attempt; an error ends the request.
+     */
+    private static class RetryPlan implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retriesUsed;
+        // Written by the thread that delivers the response, read by the one that reports an error.
+        private volatile boolean responseReceived;
+
+        /**
+         * Rules out further attempts: the timeout also covers the wait for completion, and an
+         * error after the response must not request the configuration again.
+         */
+        void markResponseReceived() {
+            responseReceived = true;
+        }
+
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                public Observable<Long> call(Throwable th) {
+                    return afterFailure(th);
+                }
+            });
+        }
+
+        private Observable<Long> afterFailure(Throwable th) {
+            if (responseReceived || retriesUsed >= MAX_RETRIES || !isConnectionFailure(th)) {
+                return Observable.error(th);
+            }
+            long delay = FIRST_RETRY_DELAY_MILLIS << retriesUsed;
+            retriesUsed++;
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        }
+    }
 }
